The reputation test crams every scenario into one method and reuses one object throughout. A failing spam assertion hides whether reporting works at all. The "complete report" case also quietly sends the phone number "12" left over from the spam check, so a plain report and a report about a flagged phone are never told apart.

I want each scenario to stand alone and fail on its own. The test should also pin down three things:
- a spam verdict follows the phone set most recently;
- a flagged phone does not stop a report;
- a report without a reported user fails even when its type is set.

Right now `checkSpamAndReportUser` builds one `AFUserReputation` with `user("app1", "user-1")`. It runs two spam checks against it, first "+14155550100" and then "12". It then checks the unset defaults, sets `SpamReportType.SPAM` and sends that same object with `reportUser()`. After that it tries a report with a null reported user and a report against the app key "a/b". JUnit stops a method at the first failed assertion. If the spam stand-in answers the two-digit number wrongly, none of the report checks run, and the run cannot tell whether reporting is broken too.

There is a subtler problem with the shared object. By the time the test asserts `"received"` and `"under_review"`, the object still has its phone set to "12". That is the number the previous line asserted to be spam. The comment calls it "a complete report", but what it actually checks is a report about a flagged phone. No case ever sends a complete report with no phone set. If the service began rejecting reports whose phone it considers spam, the existing assertion would fail, and it would read as if all reporting were broken.

My plan is to split the method into focused tests, one per scenario:
- The well-formed phone check keeps its two assertions, `valid` true and `spam` false.
- The two-digit check builds its own object. It also sets the phone back to "+14155550100" and checks again. This pins down that the verdict follows the phone most recently set, not something left from an earlier call. For "12" followed by "+14155550100", the expected answers are `spam` true and then `spam` false.
- The plain report test builds a fresh object with no phone. It keeps the assertions that `isBlockedByReporter()` is false and `getReportTimestamp()` is 0 before the type is set. It then keeps the received, under-review and non-empty report id checks.
- A separate report test sets the phone to "12", confirms it is spam, and still expects the report to be received and put under review with a report id. That case stays covered, now under its own name, so nothing the old method checked is lost.

I also want a small helper that returns `user(app, reported)` with the report type already set to spam. Several report cases need exactly that object, and the helper keeps them short. I do not fold it into `user` itself, for two reasons:
- The plain report test wants to observe the defaults before the type is set.
- The old failing and unknown-path cases sent objects with no type at all. Changing what they send would change what they prove.

So those two keep calling `user` directly.

The failing case gets a second assertion. Today `user("app1", null)` has no reported user and also no report type. So the `"failed"` status might come from either gap, even though the comment blames the missing reported user. Sending a spam-typed report with a null reported user as well, and expecting `"failed"` there too, shows that the missing reported user alone is enough. Both answers must still carry the `report_id` key.

The unknown-path case stays as it is in its own method. It still sends `user("a/b", "user-1")` and expects an empty result. Keeping it separate means a change in how the stand-in routes unknown paths does not mask the other outcomes.

Two other things could be done with the existing code, and I am leaving both alone. Parameterizing the spam checks over many numbers would need the JUnit params artifact, which the file does not use yet. Asserting that separate reports receive distinct ids depends on stand-in behaviour I cannot ground in these lines. The `@BeforeAll` agent setup is shared by every case and stays unchanged. Splitting the method does not change how often the agent is created.

The header comment says the app key and reported user vary per case. I am extending it to say that each case builds its own object, so no case rests on state another left behind. The comments on the kept assertions move with them unchanged.

@@ -2,7 +2,8 @@
  * Exercises spam checks and user reports against an antispam service whose domain the build
  * supplies. The security agent must exist first, so it is created once from a fresh RSA key and a
  * temporary directory. A report is built with a fixed reporter, IP and device, while the app key
- * and reported user vary per case.
+ * and reported user vary per case. Each case builds its own reputation object, so no case rests on
+ * state that another one left behind.
  */
 package com.zoho.security.antifraud.reputation;
 
@@ -43,18 +44,37 @@
         return u;
     }
 
+    // A report of the given user, typed as spam, ready to be sent.
+    static AFUserReputation spamReport(String app, String reported) {
+        AFUserReputation u = user(app, reported);
+        u.setReportType(AFUserReputation.SpamReportType.SPAM);
+        return u;
+    }
+
     @Test
-    void checkSpamAndReportUser() {
+    void checkSpamAcceptsWellFormedPhone() {
         AFUserReputation u = user("app1", "user-1");
         u.setPhone("+14155550100");
         JSONObject answer = u.checkSpam();
         // A well-formed phone is valid and not spam.
         assertTrue(answer.getBoolean("valid"));
         assertFalse(answer.getBoolean("spam"));
+    }
+
+    @Test
+    void checkSpamFlagsTwoDigitNumber() {
+        AFUserReputation u = user("app1", "user-1");
         // A two-digit number is answered as spam.
         u.setPhone("12");
         assertTrue(u.checkSpam().getBoolean("spam"));
+        // The verdict follows the phone set last: a well-formed one afterwards is clean again.
+        u.setPhone("+14155550100");
+        assertFalse(u.checkSpam().getBoolean("spam"));
+    }
 
+    @Test
+    void reportUserIsReceivedAndPutUnderReview() {
+        AFUserReputation u = user("app1", "user-1");
         assertFalse(u.isBlockedByReporter()); // unset, and left out of the complaint
         assertEquals(0, u.getReportTimestamp());
         u.setReportType(AFUserReputation.SpamReportType.SPAM);
@@ -63,12 +83,34 @@
         assertEquals("received", received.getString("status"));
         assertEquals("under_review", received.getString("action"));
         assertFalse(received.getString("report_id").isEmpty());
+    }
 
+    @Test
+    void reportUserWithFlaggedPhoneIsStillReceived() {
+        // A phone that the service answers as spam does not stop the report.
+        AFUserReputation u = spamReport("app1", "user-1");
+        u.setPhone("12");
+        assertTrue(u.checkSpam().getBoolean("spam"));
+        JSONObject received = u.reportUser();
+        assertEquals("received", received.getString("status"));
+        assertEquals("under_review", received.getString("action"));
+        assertFalse(received.getString("report_id").isEmpty());
+    }
+
+    @Test
+    void reportUserWithoutReportedUserFails() {
         // A report without a reported user fails, yet the answer still has a report_id key.
         JSONObject failed = user("app1", null).reportUser();
         assertEquals("failed", failed.getString("status"));
         assertTrue(failed.has("report_id"));
+        // The missing reported user alone is enough: a spam-typed report fails the same way.
+        JSONObject typed = spamReport("app1", null).reportUser();
+        assertEquals("failed", typed.getString("status"));
+        assertTrue(typed.has("report_id"));
+    }
 
+    @Test
+    void reportUserOnUnknownPathGivesEmptyResult() {
         // an answer without user-complaints (404 of an unknown path) gives an empty result
         assertEquals(0, user("a/b", "user-1").reportUser().length());
     }
